Every push notification this receiver posts plays the default sound and vibrates. There is no way for the server to send a low-priority push, such as a routine inventory reminder, that appears in the tray without buzzing the phone. The push payload should accept an optional "silent" value, "1" or "true", that posts the notification quietly. Pushes without that value must keep alerting exactly as they do today.

Today `onReceive` copies the payload fields out of the extras and hands the text to `generateNotification` from three branches: send error, deleted messages and the normal message. Inside `generateNotification`, after the notification is built, the "to be more alert" block always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`. Nothing in the payload can switch that off. So every push alerts the user audibly, whether it is a confirmation the user is waiting for or a background nudge.

The decision belongs with the sender, so it has to come from the payload. I read one more extra, "silent", next to "mt", "id", "msg" and "pt". I accept only "1" or a case-insensitive "true" as quiet. Anything else, including a missing key, keeps today's behaviour. That way no existing server message changes meaning, and a typo fails towards alerting rather than silently dropping an alert. I compute a boolean in `onReceive` and pass it as a new parameter to the private `generateNotification` rather than adding another field. The method is private and its only callers are the three branches in the same block, so the signature change stays local. The existing `gcmIntent` parameter is unused, and reading the extra from it inside `generateNotification` would contradict the class comment, which says the helpers work from parsed values rather than the intent. All three branches pass the same flag. The error and deleted branches will almost never carry "silent", so in practice they keep alerting.

The quiet flag only skips the two `defaults` lines. `FLAG_AUTO_CANCEL`, the content and delete intents, the id and the `notify` call stay exactly as they are. I don't put the flag into the JSON built by `getDeleteIntent`. That JSON is read elsewhere on dismissal, and the dismissal handling has no use for it. The comment above the defaults and the one on `generateNotification` get reworded so they no longer claim the notification always alerts. If a later push reuses an id and replaces a shown notification, it gets its own silent value, because the defaults are set per `notify` call.

Consider a push with pt "MSG", lp `{"p":"CNF","tid":"42"}`, id "7" and msg "Booking confirmed". Today it posts notification 7 with sound and vibration, and it still does afterwards. The same push with silent "true" now posts notification 7 with the same title, text and tap target, but `notification.defaults` carries neither sound nor vibrate. With silent "yes" it alerts as before, because only "1" and a case-insensitive "true" count.

A test should cover three payloads: absent, "1" and "TRUE". It should assert that sound and vibrate are set in the first case and absent in the other two. It should also check that the quiet case still posts under the parsed id and still sets `FLAG_AUTO_CANCEL`.

@@ -58,25 +58,28 @@
             message = intent.getExtras().getString("msg");
             push_type = intent.getExtras().getString("pt");
 
-
+            // "silent" set to "1" or "true" (any case) posts without sound or vibration; any other
+            // value, or none, keeps the alerting defaults.
+            String silent = intent.getExtras().getString("silent");
+            boolean quiet = "1".equals(silent) || "true".equalsIgnoreCase(silent);
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                generateNotification(context, "Send error: " + message, intent);
+                generateNotification(context, "Send error: " + message, intent, quiet);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                generateNotification(context, "Deleted messages on server: " + message, intent);
+                generateNotification(context, "Deleted messages on server: " + message, intent, quiet);
 
             } else {
                 // Post notification of received message.
-                generateNotification(context, message, intent);
+                generateNotification(context, message, intent, quiet);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // Put the message into a notification and post it.
-    private void generateNotification(Context context, String message, Intent gcmIntent){
+    // Put the message into a notification and post it, with sound and vibration unless quiet.
+    private void generateNotification(Context context, String message, Intent gcmIntent, boolean quiet){
         // A null intent or an empty message does not post; it cancels any notification already
         // shown under this id.
         Intent notificationIntent = getRedirectionIntent(context);
@@ -109,9 +112,11 @@
             // Tapping removes the notification.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            //to be more alert
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            //to be more alert, unless the push asked to be posted quietly
+            if(!quiet){
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
 
             // Posting with an id already shown replaces that notification.
             notificationManager.notify(Integer.parseInt(notification_id), notification);
